BasePaymentReaction builds every list it produces from an ArrayList of default size, although the number of elements is known beforehand. For a building with many units this means repeated array growth and copying, both when the award or late-fee rows are built and when an instance is read back from a Parcel. The row building also tests the same flag again for each unit. Please make these paths allocate each list once at a fitting size and avoid the per-unit test. Results, row order, null handling and the Parcel layout must stay as they are.

Three pieces of code here fill lists: getPaymentReactionSetting, readFromParcel and the Parcel constructor. Each begins with an ArrayList that has no stated capacity and then puts one element in for every unit or period. The work grows with the number of units, so whatever is wasted per list or per element is wasted most for the largest buildings.

In getPaymentReactionSetting the waste is easy to see. The result gets exactly one row per element of units, so its final size is units.size() before the first row exists. The present code ignores that and lets the list grow. It also checks isGoodDealer inside the loop, while the comment beside it already says the flag cannot change during the call.

Take 40 units. With the usual ArrayList growth, a default list starts with ten slots on the first add and then moves to 15, 22, 33 and 49. That is five arrays, with 10 + 15 + 22 + 33 = 80 references copied, and nine slots left empty at the end. With the capacity given as units.size() there is one array of 40, no copying and no spare room. The flag is tested once instead of 40 times.

I move the test outside and give each kind of amount its own loop. The cost is a repeated loop header, but the two branches already hold separate add calls, so hardly any text is duplicated. The gain from the flag alone is small, since a runtime may hoist such a test by itself; the single allocation is the more certain part. Rows still follow the order of units, and the true branch still takes the award amounts.

A null units list deserves a look, because the Javadoc promises a NullPointerException. Today the loop throws it. Once the list is sized from units.size(), that call throws it instead, a moment earlier and before any row is built. The exception type is the same and no partial result escapes in either case, but the sentence naming the loop as the source would be wrong, so I correct it.

The two reading paths are less direct, since the size is inside the Parcel. writeList puts the element count first, and readList consumes it without offering it to the caller. I can read that integer, put the data position back where it was, and let readList do its normal work. The helper then only chooses a capacity. It never decides how many elements are read, so even a poor answer from it could cost some memory or some growth but could not alter the contents.

I consider replacing writeList and readList with the typed list calls, which would drop the type information stored with every element and probably save more. That needs a CREATOR on both element classes, and the present use of the untyped calls gives no assurance that they have one. It would also change the bytes written. Packing the four flag bytes into one would change the layout too. I prefer a gain that leaves the layout untouched, so that whatever is written today reads back the same way.

A count taken from a Parcel should not be trusted blindly as an allocation size. Every element written by writeList takes at least a four-byte type tag, and a null element is only that tag. So the bytes left after the count, divided by four, are an upper limit on how many elements can follow. For the 40-unit list at least 160 bytes remain, the limit is at least 40, and the capacity is 40. If a damaged Parcel claims two billion elements with 400 bytes left, the capacity is 100, and readList then deals with the damaged data as it does now.

A list written as null carries the count -1. Passing that straight to the ArrayList constructor would throw IllegalArgumentException, so the helper never returns less than zero. The result is an empty list, just as the comment in readFromParcel describes today. An empty list gives a count of zero and takes the same route. Both still accept later additions, since a capacity is not a limit.

For short lists the benefit is modest and I should be honest about it. Eight periods fit in the default ten slots, so today there is no copying for them, and the new code exchanges two unused slots for a few cheap Parcel calls. I still treat units and periodLists alike, because nothing here bounds either one and a single rule in both readers is easier to keep in step. A list read at its exact size has to grow if somebody adds to it afterwards, which is ordinary ArrayList behaviour.

The helper is static and private, so the constructor can use it without calling anything overridable on a half-built object. Both reading paths need the same treatment, as they are meant to mirror each other and CREATOR goes through the constructor. Callers elsewhere create instances with the no-argument constructor or receive them in a Response, and neither of those is touched. The remark in writeToParcel should mention that the count comes first, because the readers now lean on it.

Tests should pin down behaviour and not capacity. A round trip through a Parcel with 40 units and several periods should return equal counts in the same order, and the fields after units, such as totalMonth and maximumDebit, should come back intact, which proves the data position is restored. Another round trip with both lists null should give two empty lists, through CREATOR and through readFromParcel alike. For getPaymentReactionSetting, both flag values should be checked against units with distinct award and late-fee amounts, together with an empty list and the NullPointerException for null.

@@ -6,6 +6,8 @@
  * award amounts or the late-fee amounts. writeToParcel fixes a byte order that the Parcel
  * constructor and readFromParcel both read back, and CREATOR rebuilds instances from it. Both
  * lists go through the untyped writeList and readList, each read with its element class's loader.
+ * Lists whose size is known beforehand are allocated once at that size: the DTO rows from the
+ * number of units, the parcelled lists from the element count that writeList stores first.
  */
 package com.obrinix.model;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BasePaymentReaction implements Parcelable {
+    /**
+     * Least space one writeList element takes in a Parcel: its four-byte type tag, which is all
+     * that a null element consists of. peekListSize uses it to bound the count it reads.
+     */
+    private static final int MIN_LIST_ELEMENT_BYTES = 4;
+
     private boolean enable;
     private boolean enablePeriod;
     private boolean enableLateFee;
@@ -84,22 +92,26 @@
      * landlord amount and a resident amount. With isGoodDealer true the pair is the award amounts,
      * otherwise the late-fee amounts. For example, two units with isGoodDealer false give two rows
      * holding each unit's landlord and resident late-fee amounts. An empty units list gives an
-     * empty result, and a null one makes the loop throw NullPointerException. Each call returns a
-     * new list.
+     * empty result, and a null one throws NullPointerException before any row is built. Each call
+     * returns a new list.
      */
     public List<PaymentReactionSetSettingDAO.CalculationAmountsDTO> getPaymentReactionSetting(boolean isGoodDealer) {
-        List<PaymentReactionSetSettingDAO.CalculationAmountsDTO> calculationAmountsDTO = new ArrayList<>();
-        for (PaymentReactionFee paymentReactionFee : units) {
-            // The flag is tested inside the loop, but it stays the same for the whole call, so
-            // every row uses the same kind of amount.
-            if (isGoodDealer) {
+        // One row per unit, so the final size is known before the first row is added.
+        List<PaymentReactionSetSettingDAO.CalculationAmountsDTO> calculationAmountsDTO =
+                new ArrayList<>(units.size());
+        // The flag stays the same for the whole call, so it is tested once and each kind of
+        // amount has its own loop.
+        if (isGoodDealer) {
+            for (PaymentReactionFee paymentReactionFee : units) {
                 calculationAmountsDTO.add(
                         new PaymentReactionSetSettingDAO.CalculationAmountsDTO(
                                 paymentReactionFee.getUnitNo(),
                                 paymentReactionFee.getLandlordAwardAmount(),
                                 paymentReactionFee.getResidentAwardAmount())
                 );
-            } else {
+            }
+        } else {
+            for (PaymentReactionFee paymentReactionFee : units) {
                 calculationAmountsDTO.add(
                         new PaymentReactionSetSettingDAO.CalculationAmountsDTO(
                                 paymentReactionFee.getUnitNo(),
@@ -182,7 +194,8 @@
         dest.writeInt(this.paymentReactionType);
         dest.writeInt(this.lateFeeCalculationType);
         // writeList records each element together with its type, which is why the readers pass
-        // PaymentReactionFee's class loader to resolve the elements.
+        // PaymentReactionFee's class loader to resolve the elements. It stores the element count
+        // first (-1 for a null list), which is what peekListSize looks at.
         dest.writeList(this.units);
         dest.writeInt(this.totalMonth);
         dest.writeInt(this.maximumDelay);
@@ -203,15 +216,29 @@
         this.paymentReactionType = source.readInt();
         this.lateFeeCalculationType = source.readInt();
         // readList appends into the list it is given, so a fresh ArrayList is made first. A list
-        // written as null reads back as this empty list, not as null.
-        this.units = new ArrayList<PaymentReactionFee>();
+        // written as null reads back as this empty list, not as null. The peeked size only sets
+        // the capacity; readList still reads the count itself.
+        this.units = new ArrayList<PaymentReactionFee>(peekListSize(source));
         source.readList(this.units, PaymentReactionFee.class.getClassLoader());
         this.totalMonth = source.readInt();
         this.maximumDelay = source.readInt();
         this.receiptDay = source.readInt();
         this.maximumDebit = source.readLong();
-        this.periodLists = new ArrayList<CalculatePaymentPeriod>();
+        this.periodLists = new ArrayList<CalculatePaymentPeriod>(peekListSize(source));
         source.readList(this.periodLists, CalculatePaymentPeriod.class.getClassLoader());
+    }
+
+    /**
+     * Returns a fitting capacity for the list that starts at the current position and leaves that
+     * position unchanged, so readList can follow directly. A null list gives 0. The count is
+     * bounded by what the remaining bytes can hold, so damaged data cannot ask for a huge array.
+     */
+    private static int peekListSize(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        int limit = parcel.dataAvail() / MIN_LIST_ELEMENT_BYTES;
+        parcel.setDataPosition(start);
+        return Math.max(0, Math.min(count, limit));
     }
 
     public BasePaymentReaction() {
@@ -227,13 +254,13 @@
         this.enableGoodReward = in.readByte() != 0;
         this.paymentReactionType = in.readInt();
         this.lateFeeCalculationType = in.readInt();
-        this.units = new ArrayList<PaymentReactionFee>();
+        this.units = new ArrayList<PaymentReactionFee>(peekListSize(in));
         in.readList(this.units, PaymentReactionFee.class.getClassLoader());
         this.totalMonth = in.readInt();
         this.maximumDelay = in.readInt();
         this.receiptDay = in.readInt();
         this.maximumDebit = in.readLong();
-        this.periodLists = new ArrayList<CalculatePaymentPeriod>();
+        this.periodLists = new ArrayList<CalculatePaymentPeriod>(peekListSize(in));
         in.readList(this.periodLists, CalculatePaymentPeriod.class.getClassLoader());
     }
 
